When the shipped filter library fails to load in a test, the helper that waits for it only ever says "timed out waiting", ten seconds later. That tells nobody whether loading never started, stalled halfway, or reported something other than success. The wait also forgets success if any other message follows the "done" message. The helper should stay done once loading has reported success. On a timeout, it should say what it was waiting for and which loading messages did arrive. Other tests that wait on the looper should be able to attach the same kind of explanation.

The looper helper, idleUntil, spins the main looper until a BooleanSupplier holds. It sleeps 20 ms between rounds and throws an AssertionError with the fixed text "timed out waiting" once the wall-clock deadline passes. Every waiter in the tests goes through it: filter loading, the next started screen, grid thumbnails, a finishing preview and promotion cards. So every timeout in the suite looks the same. When one fails, the message does not say which condition was pending.

loadFilters is where this hurts most, because it hides a protocol. It hands GPUImageFilterTools.loadingGPUImageFilterData a main-looper Handler and records loaded.set(msg.what == 4) for every message. It then waits on loaded::get for up to 10000 ms. Two things follow from those lines. First, every message overwrites the flag. If a message with what == 4 is followed by any other code before the next idle check, the flag drops back to false. The wait then runs to its deadline even though loading finished. Second, if loading sends only other codes, or none at all, the failure after ten seconds carries no trace of what arrived.

I want the wait to latch on success and to explain itself when it fails. For the latch, the handler only ever sets the flag to true, and only when msg.what is 4. For the explanation, the handler keeps every what code it sees, in order, in a list. On timeout it reports "the filter library to finish loading (message 4)" together with that list. The list is guarded by synchronizing on it. In the present looper mode the handler probably runs on the test thread, but the lock costs nothing if background delivery ever differs.

The message must be built at the moment of timeout, not when the wait starts, because the codes accumulate during the wait. So idleUntil gains a variant that also takes a Supplier<String> describing what is awaited, read only when the deadline passes. The existing two-argument idleUntil stays, with the same signature, and delegates with no description. Its timeout text stays exactly "timed out waiting", so nothing that calls it today sees a different failure. With a description the text becomes "timed out after <millis> ms waiting for <description>". The arity differs, so the lambdas and method references existing tests pass to the two-argument form still resolve to it unambiguously.

I considered putting the codes into loadFilters' own catch around idleUntil and rethrowing. Keeping the description in idleUntil is simpler: the deadline logic stays in one place, and the other waiters can adopt the same form one by one. A plain String argument would not do, because it would be frozen before any message arrives.

Two examples. Suppose loading posts messages with what values 1 and 2 and then stalls. Today the test fails after 10000 ms with "timed out waiting". With the new lines it fails after the same 10000 ms with "timed out after 10000 ms waiting for the filter library to finish loading (message 4); messages received: [1, 2]". Now suppose loading posts 4 and then some other code, say 3, before the looper check runs. Today the flag ends false and the wait times out. With the new lines the flag stays true, so loadFilters returns as soon as that check runs.

Nothing else in the file needs to change. startCamera calls loadFilters and inherits both the latch and the clearer failure. nextStarted is untouched. The imports grow by ArrayList, List and Supplier. loadFilters' doc comment should name what it waits for.

A test should pin down three things. The two-argument idleUntil still throws "timed out waiting" for a condition that never holds. The three-argument form includes the supplied description, read at the moment of failure. And loadFilters returns normally for the shipped library, as FilterLoadingTest and FirstRunTest already rely on.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.device.ShadowCameraDevice;
 
@@ -27,12 +30,22 @@
 
     /** Runs the main looper (and waits for background work posting to it) until done holds. */
     public static void idleUntil(BooleanSupplier done, long millis) {
+        idleUntil(done, millis, null);
+    }
+
+    /**
+     * Runs the main looper (and waits for background work posting to it) until done holds.
+     * On timeout the failure names what was awaited, as waitingFor tells it at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, long millis, Supplier<String> waitingFor) {
         long wallEnd = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(waitingFor == null
+                        ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + waitingFor.get());
             }
             try {
                 Thread.sleep(20);
@@ -47,16 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Loads the shipped filter library into the app's lists, as the splash screen does. */
+    /**
+     * Loads the shipped filter library into the app's lists, as the splash screen does.
+     * Waits for the loading-done message (what == 4); a timeout lists the messages that did arrive.
+     */
     public static void loadFilters() {
         final AtomicBoolean loaded = new AtomicBoolean();
+        final List<Integer> received = new ArrayList<>();
         GPUImageFilterTools.loadingGPUImageFilterData(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                loaded.set(msg.what == 4);
+                synchronized (received) {
+                    received.add(msg.what);
+                }
+                if (msg.what == 4) {
+                    loaded.set(true);
+                }
             }
         });
-        idleUntil(loaded::get, 10000);
+        idleUntil(loaded::get, 10000, () -> {
+            synchronized (received) {
+                return "the filter library to finish loading (message 4); messages received: " + received;
+            }
+        });
     }
 
     /** The camera screen as the splash starts it: a phone with cameras, the filters loaded. */
